The workflow entity can disable the unfinished events of a target, picked either by target id or by properties, but offers no way to see which events that would touch. Code wanting to show or count them has to restate the rule for "unfinished" itself and may drift from it. For both ways of picking a target, we want to list the unfinished events, earliest due date first, and to count them. We also want to ask one loaded event whether it is unfinished. All must agree with the bulk disabling, including for events without a status. Disabling itself must behave exactly as today.

The entity declares two named queries, and both are bulk updates. Each sets the status to 5 for rows that match an emitente, a target and either a target id or a properties string, provided the status is not already 3 or 5. According to the comment above them, 3 is PROCESSED and 5 is DISABLED, so the condition is really the definition of an unfinished event.

That definition exists only inside the two update strings. The one thing a caller can do with it is destroy the pending state; the only answer that comes back is the number of rows changed. Anyone who wants to show the pending events of a target first, or only know whether there are any, has to write a separate query and copy `NOT IN (3, 5)` into it.

Copying is a poor idea here because the numbers are enum ordinals. The present comment already warns that reordering the `WorkflowStatus` constants changes which rows are spared. Every further copy of the literals is one more place that such a reordering breaks silently, and the natural place to offer the read side is next to the updates it mirrors.

So I add four named queries, a list and a count for each of the two existing ways of picking a target. They take the same parameters as the corresponding update: `_emitente` and `_target`, plus `_targetId` or `_properties`. A caller that already binds values for the disabling can bind the same values for the reading, and it sees the set of rows the update would hit at that moment.

To keep the pairs from drifting apart, I put the condition into string constants on the entity and build all six queries from them. Java accepts this in annotations because static final strings concatenated from literals and int constants are compile-time constants. The annotation sits outside the class body, so the constants are written as `WorkflowTO.WHERE_TARGET_ID` and so on, and they are package-private rather than private so that the reference is legal there.

The alternative is to write the four new queries out in full like the existing two. That is a smaller conceptual step, but it leaves six copies of the status condition and of the emitente and target comparison. With the shared constants there is one copy of each, and the two status numbers become `PROCESSED_ORDINAL` and `DISABLED_ORDINAL`, which also says what they mean at the point of use.

The updates must come out the same as now. Today the first one reads `UPDATE WORKFLOW w SET w.status = 5 WHERE w.emitente = :_emitente AND w.target = :_target AND w.targetid = :_targetId AND w.status NOT IN (3, 5)`. The new expression joins `UPDATE WORKFLOW w SET w.status = `, the int 5 and the clause that begins with a space and `WHERE`, which gives that text character for character. The properties variant works out the same way. Their names stay as literals, since the data access code probably looks them up by exactly those strings.

Take a target id 42 with three events for one emitente, whose stored statuses are 0, 3 and 5. Under the present lines the only available operation turns the first into 5 and reports one row. With the new queries the list returns the event with status 0 and the count returns 1, while nothing is modified. If the disabling then runs, it changes that same single row, and a second count gives 0.

An event with a null status deserves a thought. In the query language a null compared through `NOT IN` is neither true nor false, so the row is not matched, and the updates leave such events alone today. The list and the count inherit this because they share the condition. I don't want to reinterpret null as pending, since then the listing would promise events that the disabling never touches.

The third piece is the question for a single loaded event. Workers are constructed with a `WorkflowTO` and act on it, so being able to ask the object is handier than another trip to the database. `isNotFinalized()` returns false for a null status, false for ordinal 3 or 5, and true otherwise. An event holding ordinal 0 gives true and one holding ordinal 5 gives false, in line with the 42 example. I compare ordinals instead of enum constants on purpose: the method then reads the same two numbers as the queries and can't disagree with them.

That method needs care because this entity is mapped through its getters. A boolean `isNotFinalized()` looks like a persistent property, so the provider would expect a column and a setter for it and probably refuse to start. Marking it `@Transient` keeps it out of the mapping, which is the reason for the one new import. If the entity is ever serialised by a bean-based tool, the derived value could appear in its output; whether that happens anywhere still has to be checked.

The list needs a defined order to be useful. I sort by due date and then by id, so two events due at the same instant always come back in the same sequence. Where events without a due date land is left to the database, because a portable way to say nulls first or last isn't something I want to rely on. The count returns a `Long`, as the standard prescribes for `COUNT`, and the comment on each name states the result type.

The names of the four new queries are public constants. Named queries are looked up by string, so a typo surfaces only at run time; a constant turns it into a compile error and gives a place to document the parameters. They keep the `NotFinalizedByEmitenteAndTargetAnd...` wording so they sit visibly beside the updates. The comments that speak only of bulk updates or of an UPDATE clause would become false, so they are widened, and `getStatus()` gets a remark that the ordinals matter beyond the column.

A test should save events with a null status, with 3, with 5 and with another value for one target, plus one for a different target, and check that list, count and the number of rows disabled agree for both ways of picking. It should also check the ordering with two equal due dates, and run `isNotFinalized()` over every status and null. One limit stays: a bulk update doesn't refresh objects already loaded, so an event read before the disabling keeps answering true until it is refreshed.

@@ -2,7 +2,8 @@
  * Maps Workflow onto the WORKFLOW table by overriding each getter and annotating it, so JPA reads
  * and writes values through these property accessors while the data stays in Workflow. Enumerated
  * fields are stored as ordinals. Two named bulk updates declared here are run by WorkflowJPADAO to
- * disable a target's pending events.
+ * disable a target's pending events. Further named queries list and count those same events, and
+ * isNotFinalized applies the same rule to a single loaded event.
  */
 package com.telnolia.sped.model.to;
 
@@ -28,21 +29,72 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * The entity name WORKFLOW is the name the named queries below use in their UPDATE clause.
+ * The entity name WORKFLOW is the name the named queries below use in their UPDATE and FROM
+ * clauses.
  */
 @Entity(name = "WORKFLOW")
 // The events of a target not yet finished (status neither PROCESSED, ordinal 3, nor DISABLED, 5)
-// are set to DISABLED (WorkflowJPADAO).
+// are set to DISABLED (WorkflowJPADAO), listed or counted. A target is picked by its id or by its
+// properties, and the three queries of each way share one WHERE clause, so they always match the
+// same rows.
 @NamedQueries({
-	// Comparing w.emitente to an entity parameter matches on its key. The literals 3 and 5 depend
+	// Comparing w.emitente to an entity parameter matches on its key. The status numbers depend
 	// on the ordinal mapping, so reordering the WorkflowStatus constants changes which rows are
-	// spared.
-	@NamedQuery(name = "Workflow.disableNotFinalizedByEmitenteAndTargetAndTargetId", query = "UPDATE WORKFLOW w SET w.status = 5 WHERE w.emitente = :_emitente AND w.target = :_target AND w.targetid = :_targetId AND w.status NOT IN (3, 5)"),
-	@NamedQuery(name = "Workflow.disableNotFinalizedByEmitenteAndTargetAndProperties", query = "UPDATE WORKFLOW w SET w.status = 5 WHERE w.emitente = :_emitente AND w.target = :_target AND w.properties = :_properties AND w.status NOT IN (3, 5)")
+	// matched.
+	@NamedQuery(name = "Workflow.disableNotFinalizedByEmitenteAndTargetAndTargetId",
+		query = "UPDATE WORKFLOW w SET w.status = " + WorkflowTO.DISABLED_ORDINAL + WorkflowTO.WHERE_TARGET_ID),
+	@NamedQuery(name = "Workflow.disableNotFinalizedByEmitenteAndTargetAndProperties",
+		query = "UPDATE WORKFLOW w SET w.status = " + WorkflowTO.DISABLED_ORDINAL + WorkflowTO.WHERE_PROPERTIES),
+	@NamedQuery(name = WorkflowTO.FIND_NOT_FINALIZED_BY_TARGET_ID,
+		query = "SELECT w FROM WORKFLOW w" + WorkflowTO.WHERE_TARGET_ID + WorkflowTO.ORDER_BY_DUE_DATE),
+	@NamedQuery(name = WorkflowTO.FIND_NOT_FINALIZED_BY_PROPERTIES,
+		query = "SELECT w FROM WORKFLOW w" + WorkflowTO.WHERE_PROPERTIES + WorkflowTO.ORDER_BY_DUE_DATE),
+	@NamedQuery(name = WorkflowTO.COUNT_NOT_FINALIZED_BY_TARGET_ID,
+		query = "SELECT COUNT(w) FROM WORKFLOW w" + WorkflowTO.WHERE_TARGET_ID),
+	@NamedQuery(name = WorkflowTO.COUNT_NOT_FINALIZED_BY_PROPERTIES,
+		query = "SELECT COUNT(w) FROM WORKFLOW w" + WorkflowTO.WHERE_PROPERTIES)
 })
 public class WorkflowTO extends Workflow {
+
+	/**
+	 * Lists the unfinished events of a target as WorkflowTO, earliest due date first. Parameters:
+	 * _emitente, _target and _targetId.
+	 */
+	public static final String FIND_NOT_FINALIZED_BY_TARGET_ID = "Workflow.findNotFinalizedByEmitenteAndTargetAndTargetId";
+
+	/**
+	 * Lists the unfinished events of a target as WorkflowTO, earliest due date first. Parameters:
+	 * _emitente, _target and _properties.
+	 */
+	public static final String FIND_NOT_FINALIZED_BY_PROPERTIES = "Workflow.findNotFinalizedByEmitenteAndTargetAndProperties";
+
+	/**
+	 * Counts the unfinished events of a target as a Long. Parameters: _emitente, _target and
+	 * _targetId.
+	 */
+	public static final String COUNT_NOT_FINALIZED_BY_TARGET_ID = "Workflow.countNotFinalizedByEmitenteAndTargetAndTargetId";
+
+	/**
+	 * Counts the unfinished events of a target as a Long. Parameters: _emitente, _target and
+	 * _properties.
+	 */
+	public static final String COUNT_NOT_FINALIZED_BY_PROPERTIES = "Workflow.countNotFinalizedByEmitenteAndTargetAndProperties";
+
+	// Ordinals of the two WorkflowStatus constants that finish an event, used by the named
+	// queries and by isNotFinalized.
+	static final int PROCESSED_ORDINAL = 3;
+	static final int DISABLED_ORDINAL = 5;
+
+	// Query parts. They are not private because the annotations above lie outside the class body.
+	static final String WHERE_TARGET = " WHERE w.emitente = :_emitente AND w.target = :_target";
+	static final String AND_NOT_FINALIZED = " AND w.status NOT IN (" + PROCESSED_ORDINAL + ", " + DISABLED_ORDINAL + ")";
+	static final String WHERE_TARGET_ID = WHERE_TARGET + " AND w.targetid = :_targetId" + AND_NOT_FINALIZED;
+	static final String WHERE_PROPERTIES = WHERE_TARGET + " AND w.properties = :_properties" + AND_NOT_FINALIZED;
+	// The id settles the order of events that are due at the same time.
+	static final String ORDER_BY_DUE_DATE = " ORDER BY w.dueDate, w.id";
 
 	/* (non-Javadoc)
 	 * @see com.telnolia.sped.model.Workflow#getId()
@@ -93,6 +145,8 @@
 	@Enumerated(EnumType.ORDINAL)
 	@Column(name="STATUS")
 	public WorkflowStatus getStatus() {
+		// Also an ordinal. PROCESSED_ORDINAL and DISABLED_ORDINAL have to follow any reordering of
+		// the WorkflowStatus constants.
 		return super.getStatus();
 	}
 
@@ -152,4 +206,20 @@
 		return super.getExecutionCount();
 	}
 
+	/**
+	 * Tells whether this event is unfinished, by the same rule as the named queries. It looks at
+	 * the status held by this object, which a bulk update run after loading does not refresh.
+	 *
+	 * @return true if the status is set and is neither PROCESSED nor DISABLED
+	 */
+	// Derived from the status, so it must stay out of the property mapping.
+	@Transient
+	public boolean isNotFinalized() {
+		WorkflowStatus status = getStatus();
+		// NOT IN never matches a null status, so an event without one does not count here either.
+		return status != null
+				&& status.ordinal() != PROCESSED_ORDINAL
+				&& status.ordinal() != DISABLED_ORDINAL;
+	}
+
 }
